addFragment crashes the app when it is called while the screen is in the background and its state is already saved, for example when a network answer arrives after the driver has pressed Home. The call throws an IllegalStateException, and a late call on a destroyed screen throws too. We want a fragment requested in the background to appear when the driver comes back to the screen. If several are requested for the same container, the last one should win. A request on a destroyed screen should simply be ignored. Calls made while the screen is in front must behave as they do now.

Today addFragment has a single path: it begins a transaction on supportFragmentManager, replaces the content of containerId and calls commit. The comment above that statement already admits the weakness, because it says that calling this after the state is saved throws. Nothing in the method checks for that state, so every caller would have to know whether the screen is still in front.

The cause is how FragmentManager treats a stopped screen. Once the activity has saved its state or been stopped, commit refuses the transaction with an IllegalStateException, because the saved state could no longer include it. A caller reaches that point easily when it acts on something asynchronous, such as a network answer or an event delivered while the driver has another app open. Which screens do this today still has to be checked, but the base class offers the method to all of them, so the base class is the right place for the fix.

The shortest alternative is commitAllowingStateLoss. It would remove the exception for a stopped screen, but it would create the fragment behind the driver's back, and it would create each intermediate fragment if several requests arrive. Once the fragment manager is destroyed, it silently drops the transaction. Catching the exception around commit is worse, because the driver would come back to the old content with no sign that a replacement was requested. I prefer to remember the request and carry it out when the screen is started again.

For the check I use supportFragmentManager.isStateSaved, which is the same condition that commit tests before it throws. If it is true, the fragment goes into waitingFragments under its container id and the method returns. If it is false, the transaction is committed as before, through a small private helper, replaceFragment, that onStart can share. A call from a screen in front therefore still ends in the same beginTransaction, replace and commit chain.

onStart is where the waiting fragments are committed. After super.onStart() the fragment manager accepts transactions again, so the commit is legal there. Waiting for onResume would also be safe, but a screen that is started and partly covered by a dialog-like activity is visible without being resumed, and it would keep its old content for no reason. On the first start the map is normally empty, so the loop does nothing.

MsgActivity calls addFragment(noticeFragment, R.id.frag_contain), so I take those values as an example. With the screen in front, isStateSaved is false and noticeFragment replaces the content of frag_contain, both under the present code and under the new code. If the same call runs after the driver has pressed Home, the present code throws at commit. The new code stores noticeFragment under R.id.frag_contain, and the next onStart commits it.

Several requests need a clear rule. Suppose fragment A and then fragment B are requested for the same container while the screen is stopped. The map is keyed by container id, so B overwrites A and only B is committed on return, which matches what two consecutive replace transactions would leave behind. Requests for different containers are all kept. One more order matters: a direct call may succeed while an older request for that container is still waiting. The direct path removes the waiting entry first, so an outdated fragment cannot replace a newer one at the next start.

A destroyed screen is a separate case, because it never reaches onStart again and its fragment manager rejects transactions for good. addFragment therefore returns early when isDestroyed is true, and onDestroy empties waitingFragments so that the screen does not hold on to fragments it can no longer show. This turns an exception into a silent no-op, which is acceptable because there is no container left to put anything into.

The waiting fragments live only in memory. If the system destroys the stopped screen and later recreates it, they are gone, and the new instance has to choose its fragments again in its own set-up. commitAllowingStateLoss would have the same limit, since its transaction is missing from the saved state as well. Saving the requests would mean writing fragments into the instance state, which goes well beyond this problem. The signature of addFragment stays the same, so callers compile unchanged. The file comment should describe the new behaviour, and the comment about throwing has to go from the method.

A test should move a small screen to the stopped state, call addFragment and check that nothing is thrown and that the container is unchanged. After a restart and executePendingTransactions, findFragmentById should return the requested fragment. A second case should request A and then B for one container and expect B. Further cases should cover a call in the resumed state, which must replace the content without a restart, and a call on a destroyed screen, which must return without an exception.

@@ -4,7 +4,9 @@
  * layout, so they work only after onCreate has set it. The progress popup is built once per screen
  * and is shown and hidden by showDialog and dismissDialog, which share the dialogWanted flag.
  * onPause and onDestroy always hide it. Each screen registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. addFragment commits straight away while the screen can still take
+ * fragment transactions; once its state is saved the fragment waits in waitingFragments, and
+ * onStart commits it when the user comes back.
  */
 package com.gartazo.driver.base
 
@@ -61,6 +63,13 @@
 
     private var easyPopup: EasyPopup? = null
     private var dialogWanted = false
+
+    /**
+     * Fragments that addFragment could not commit because the screen's state was already saved,
+     * keyed by the id of their container. Only the latest one is kept per container, and onStart
+     * commits them.
+     */
+    private val waitingFragments = linkedMapOf<Int, Fragment>()
 
     abstract fun setContentView()
 
@@ -86,6 +95,16 @@
         setOnclick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again. Waiting for onResume would
+        // leave the old content in a screen that is visible but partly covered.
+        for ((containerId, fragment) in waitingFragments) {
+            replaceFragment(fragment, containerId)
+        }
+        waitingFragments.clear()
+    }
+
     /** Puts the screen's layout under the header bar. */
     override fun setContentView(layoutResID: Int) {
         val content = findViewById<FrameLayout>(R.id.fl_base_content)
@@ -117,10 +136,27 @@
         headerLine.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Shows [fragment] in [containerId], replacing what was there. */
+    /**
+     * Shows [fragment] in [containerId], replacing what was there. In a screen whose state is
+     * already saved this happens at the next onStart; a destroyed screen ignores the call.
+     */
     fun addFragment(fragment: Fragment, containerId: Int) {
-        // commit runs the transaction later on the main thread; calling this after the state is
-        // saved throws.
+        // A destroyed screen is never started again, so there is nothing to wait for.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // Example: two calls for the same container while the screen is in the background keep
+            // only the second fragment.
+            waitingFragments[containerId] = fragment
+            return
+        }
+        // An older fragment still waiting for this container must not replace this one later.
+        waitingFragments.remove(containerId)
+        replaceFragment(fragment, containerId)
+    }
+
+    /** Must not be called while the screen's state is saved, because commit throws then. */
+    private fun replaceFragment(fragment: Fragment, containerId: Int) {
+        // commit runs the transaction later on the main thread.
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
@@ -202,6 +238,8 @@
 
     override fun onDestroy() {
         dismissDialog()
+        // No onStart follows, so fragments still waiting can never be shown.
+        waitingFragments.clear()
         // Unregistering drops EventBus's reference to this screen, so a destroyed screen gets no
         // more events.
         EventBus.getDefault().unregister(this)
